The only ways to change how many repeats an exercise carries are to rebuild everything through setWorkoutParameters or to swap in a whole new nested list. Rebuilding discards every value already entered for every repeat and also rewrites the values stored on the parameter templates. Editing screens need to append repeats, drop a single repeat, and put one repeat back to its starting values. The other repeats and the templates must stay as they are, and the model's repeat count must follow the number of repeat lists. The actual number of repeat lists should also be available directly.

The model keeps one list of WorkoutParameter objects per repeat in workoutParametersOfRepeat. It can change in three ways today. The ExerciseDB constructor rebuilds the lists from the stored RepeatParameterDB entries. setWorkoutParametersOfRepeat replaces the nested list wholesale. setWorkoutParameters first sets every template's value to "0", then gives the templates "4000", "4001" and "4003" a preference or a default. It then builds a brand new nested list of repeat copies. None of these can change a single repeat. To grow an exercise from three repeats to four, a caller either calls setWorkoutParameters again, which wipes what was typed into the first three, or rebuilds the nested list itself.

setWorkoutParameters also has a side effect. It overwrites the value of each passed WorkoutParameterDB in place. Those are probably managed realm objects shared with the stored exercise, so calling it only to gain a repeat also changes the templates. The repeat field is another weak spot. setWorkoutParameters takes a repeat argument but never stores it. setRepeat stores a number but does not touch the lists. The ExerciseDB constructor copies exercise.getRepeat() while building as many lists as there are stored RepeatParameterDB entries. The count and the lists can drift apart, and the only way to ask how many lists exist is to take the size of getWorkoutParameterOfRepeat() and hope it is not null.

I want three operations that work on the nested list in place. addRepeats appends a number of fresh repeats built from the templates. removeRepeat drops the repeat at an index. resetRepeat replaces the repeat at an index with fresh starting values. Each leaves the other repeats' objects untouched. All three work from the templates' names and ids plus a computed starting value, and they never call setValue on the templates. I also want getRepeatCount, which returns the real number of lists and gives 0 when a setter has stored null.

The starting value logic is currently written out three times inside setWorkoutParameters, once per special template. I need the same rule for the new operations, so I move it into one private static helper, startingValueOf. It returns "0" for ordinary templates. For "4000", "4001" and "4003" it returns the preference stored under the template id, with defaults "55", "12" and "1000", or just the default when preferences is null. setWorkoutParameters then writes startingValueOf(...) into each template with a single setValue call, instead of setting "0" first and then maybe the special value. The final values are identical. The helper still calls equals on the id itself rather than on the literal, so a null template id still throws NullPointerException as the method's documentation promises. I rewrite the comment in that loop so it still states the rule and the "4001" example, and points at the helper.

Why not let the new operations copy WorkoutParameter objects from an existing repeat, for example duplicating the last repeat when one is appended? That would be handy. But the only ways this class builds a WorkoutParameter are the three-argument constructor and the one taking a stored parameter, and I do not want to lean on accessors of that class that nothing here uses. Building from the templates is what setWorkoutParameters already does, so new repeats look exactly like the ones a fresh setup would create. The callers already hold the templates, since CreateTrainingActivity passes workoutItem.getWorkoutParameterDBs() into setWorkoutParameters.

Another option is to make setWorkoutParameters itself store the repeat count. That would change what every current caller later hands to the ExerciseDB constructor through getRepeat(), and nothing asks for that. So setWorkoutParameters keeps ignoring the count, and setRepeat keeps storing whatever it is given. Only the new addRepeats and removeRepeat record the resulting list size in repeat, so code that edits repeats through them keeps both in step. resetRepeat does not change the number of lists, so it leaves repeat alone. I add a short comment on setRepeat saying it does not resize the lists. I also add one on the ExerciseDB constructor noting that repeat there is copied from the stored exercise, while getRepeatCount reports the lists actually built.

A small private helper, startingRepeatOf, builds one repeat from the templates. It creates one WorkoutParameter per template in template order, with that template's name, id and startingValueOf(id, preferences). Every call returns new objects, so two appended repeats never share an instance. That matches the guarantee setWorkoutParameters documents for its own copies.

The field comment says the nested list starts empty so the getter returns a list until a setter stores null. setWorkoutParametersOfRepeat(null) is legal today, so the new operations go through a private repeatLists helper. It swaps a null field for an empty list before working on it. I extend the field comment to say so, and I update the class header to mention the new single-repeat operations next to the existing ones.

A concrete case shows the difference. Take templates with ids "4001" and "5000", no preference stored under "4001", and a model whose two repeats hold values the user typed, say ["10","20"] and ["8","25"]. To get a third repeat today, the caller runs setWorkoutParameters(templates, 3, label, preferences). The result is three lists of ["12","0"], the typed values are gone, the templates now hold "12" and "0", and getRepeat() still returns whatever it held before. With the new code, addRepeats(templates, 1, preferences) gives three lists: ["10","20"], ["8","25"] and ["12","0"]. getRepeat() and getRepeatCount() both return 3, and the templates keep their values.

Removal works the same way. With those three repeats, removeRepeat(0) leaves ["8","25"] and ["12","0"] and sets repeat to 2. resetRepeat(0, templates, preferences) on that result turns the first repeat into ["12","0"] and keeps the second list as the same object.

For edge cases: addRepeats with a count of zero or less appends nothing, but it still sets repeat to the current list size, which lines the field up with the lists. That is in keeping with what the operation promises. An empty template list gives empty repeats, just as setWorkoutParameters gives empty inner lists. removeRepeat and resetRepeat leave index checking to ArrayList.remove and ArrayList.set, so a bad index throws IndexOutOfBoundsException. removeRepeat throws before it assigns repeat, so the count stays unchanged. If the field was null, it becomes an empty list first, so a failed call still leaves a non-null list behind. Templates with a null id throw NullPointerException inside startingValueOf, the same rule setWorkoutParameters already has.

Serialization is unaffected. No field is added or renamed, and the helpers are static or private methods. ExerciseDB goes on reading getRepeat() and getWorkoutParameterOfRepeat() exactly as before. TrainingActivity's setSets and the superset accessors used for sorting are untouched.

Tests should cover several things. setWorkoutParameters must still leave each template at "0", or at the preference or default for the three special ids, and must still build the requested number of independent lists without touching repeat. addRepeats must keep existing lists by identity, append fresh objects with starting values, not call setValue on the templates, and set repeat to the new size, including after a null list was stored. removeRepeat must shift the later repeats down and update repeat, and on a bad index it must throw and leave repeat alone. resetRepeat must replace only the targeted repeat. getRepeatCount must return 0 for a null list.

@@ -2,8 +2,9 @@
  * Serializable in-memory counterpart of ExerciseDB that keeps parameters as one list per repeat.
  * The ExerciseDB constructor rebuilds those lists from stored RepeatParameterDB entries.
  * setWorkoutParameters instead resets a set of stored parameter templates and clones them once per
- * repeat, and setWorkoutParametersOfRepeat replaces the nested list wholesale; the rest is plain
- * accessors.
+ * repeat, and setWorkoutParametersOfRepeat replaces the nested list wholesale. addRepeats,
+ * removeRepeat and resetRepeat change single repeats without touching the other repeats or the
+ * stored templates; the rest is plain accessors.
  */
 package com.bellanix.fitness.workout.model;
 
@@ -28,7 +29,8 @@
     private boolean isPartOfSuperset;
     /**
      * Outer index is the repeat, inner list that repeat's parameters; starts empty so the getter
-     * returns a list until a setter stores null.
+     * returns a list until a setter stores null. The single-repeat operations replace a stored null
+     * with an empty list before changing it.
      */
     ArrayList<ArrayList<WorkoutParameter>> workoutParametersOfRepeat = new ArrayList<>();
 
@@ -48,6 +50,14 @@
         return repeat;
     }
 
+    /**
+     * Number of repeat lists actually held, which can differ from getRepeat when the count was set
+     * on its own; 0 when a setter stored null.
+     */
+    public int getRepeatCount() {
+        return workoutParametersOfRepeat == null ? 0 : workoutParametersOfRepeat.size();
+    }
+
     public int getSets() {
         return sets;
     }
@@ -96,6 +106,10 @@
         isPartOfSuperset = partOfSuperset;
     }
 
+    /**
+     * Only records the count; the repeat lists are left as they are. addRepeats and removeRepeat
+     * change the lists and keep this count equal to their number.
+     */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
@@ -133,27 +147,11 @@
         this.workoutParametersOfRepeat = new ArrayList<>();
         // Reset values; some templates get a stored or default starting value
         for (int i = 0; i < workoutParameterDBs.size(); i++) {
-            // Every value is first reset to "0"; templates "4000", "4001" and "4003" then take the
-            // preference stored under their template id, defaulting to "55", "12" and "1000". For
-            // example, a "4001" parameter with null preferences, or with nothing stored, ends as
-            // "12", while any other template stays "0".
-            workoutParameterDBs.get(i).setValue("0");
-            if (workoutParameterDBs.get(i).getIdOfTemplate().equals("4000")) {
-                String value = "55";
-                if (preferences != null)
-                    value = preferences.getString(workoutParameterDBs.get(i).getIdOfTemplate(), "55");
-                workoutParameterDBs.get(i).setValue(value);
-            } else if (workoutParameterDBs.get(i).getIdOfTemplate().equals("4001")) {
-                String value = "12";
-                if (preferences != null)
-                    value = preferences.getString(workoutParameterDBs.get(i).getIdOfTemplate(), "12");
-                workoutParameterDBs.get(i).setValue(value);
-            } else if (workoutParameterDBs.get(i).getIdOfTemplate().equals("4003")) {
-                String value = "1000";
-                if (preferences != null)
-                    value = preferences.getString(workoutParameterDBs.get(i).getIdOfTemplate(), "1000");
-                workoutParameterDBs.get(i).setValue(value);
-            }
+            // Every value is reset to its starting value (see startingValueOf): "0", except that
+            // templates "4000", "4001" and "4003" take the preference stored under their template
+            // id, defaulting to "55", "12" and "1000". For example, a "4001" parameter with null
+            // preferences, or with nothing stored, ends as "12", while any other template ends "0".
+            workoutParameterDBs.get(i).setValue(startingValueOf(workoutParameterDBs.get(i).getIdOfTemplate(), preferences));
         }
         // Each repeat gets its own WorkoutParameter objects with identical name, template id and
         // value, so changing one repeat's objects leaves the others unchanged. Repeat 3 with 2
@@ -174,13 +172,47 @@
         this.workoutParametersOfRepeat = workoutParametersOfRepeat;
     }
 
+    /**
+     * Appends count repeats built from the templates with their starting values, keeping the
+     * existing repeats and leaving the templates' own values untouched. Afterwards repeat equals
+     * the number of repeat lists; a count of 0 or less appends nothing.
+     */
+    public void addRepeats(RealmList<WorkoutParameterDB> workoutParameterDBs, int count, SharedPreferences preferences) {
+        ArrayList<ArrayList<WorkoutParameter>> repeats = repeatLists();
+        for (int i = 0; i < count; i++) {
+            repeats.add(startingRepeatOf(workoutParameterDBs, preferences));
+        }
+        this.repeat = repeats.size();
+    }
+
+    /**
+     * Drops the repeat at repeatIndex, moving later repeats down by one, and sets repeat to the
+     * remaining number of repeat lists. An index outside the lists throws
+     * IndexOutOfBoundsException and leaves repeat unchanged.
+     */
+    public void removeRepeat(int repeatIndex) {
+        ArrayList<ArrayList<WorkoutParameter>> repeats = repeatLists();
+        repeats.remove(repeatIndex);
+        this.repeat = repeats.size();
+    }
+
+    /**
+     * Replaces the repeat at repeatIndex with fresh parameters built from the templates with their
+     * starting values; the other repeats, the templates and repeat stay as they are. An index
+     * outside the lists throws IndexOutOfBoundsException.
+     */
+    public void resetRepeat(int repeatIndex, RealmList<WorkoutParameterDB> workoutParameterDBs, SharedPreferences preferences) {
+        repeatLists().set(repeatIndex, startingRepeatOf(workoutParameterDBs, preferences));
+    }
+
     public ExerciseModel() {
     }
 
     /**
      * Keeps the stored exerciseId, unlike the ExerciseDB(ExerciseModel) direction, which makes a
      * new one; description, workoutId, sets and indexPositionInsideSuperset are not copied and
-     * stay null or 0.
+     * stay null or 0. repeat is copied from the stored exercise, while getRepeatCount reports the
+     * repeat lists actually built here.
      */
     public ExerciseModel(ExerciseDB exercise) {
         this.title = exercise.getTitle();
@@ -201,4 +233,47 @@
             this.workoutParametersOfRepeat.add(workoutParameters);
         }
     }
+
+    private ArrayList<ArrayList<WorkoutParameter>> repeatLists() {
+        if (workoutParametersOfRepeat == null)
+            workoutParametersOfRepeat = new ArrayList<>();
+        return workoutParametersOfRepeat;
+    }
+
+    /**
+     * One repeat of new WorkoutParameter objects in template order, each with the template's name
+     * and id and its starting value; the templates themselves are not changed.
+     */
+    private static ArrayList<WorkoutParameter> startingRepeatOf(RealmList<WorkoutParameterDB> workoutParameterDBs, SharedPreferences preferences) {
+        ArrayList<WorkoutParameter> workoutParameters = new ArrayList<>();
+        for (int j = 0; j < workoutParameterDBs.size(); j++) {
+            WorkoutParameterDB workoutParameterDB = workoutParameterDBs.get(j);
+            workoutParameters.add(new WorkoutParameter(workoutParameterDB.getName(),
+                    workoutParameterDB.getIdOfTemplate(),
+                    startingValueOf(workoutParameterDB.getIdOfTemplate(), preferences)));
+        }
+        return workoutParameters;
+    }
+
+    /**
+     * Starting value for a parameter of the given template: "0", except that "4000", "4001" and
+     * "4003" take the preference stored under their template id, defaulting to "55", "12" and
+     * "1000" when nothing is stored or preferences is null. The id must be non-null because equals
+     * is called on it.
+     */
+    private static String startingValueOf(String idOfTemplate, SharedPreferences preferences) {
+        String defaultValue;
+        if (idOfTemplate.equals("4000")) {
+            defaultValue = "55";
+        } else if (idOfTemplate.equals("4001")) {
+            defaultValue = "12";
+        } else if (idOfTemplate.equals("4003")) {
+            defaultValue = "1000";
+        } else {
+            return "0";
+        }
+        if (preferences == null)
+            return defaultValue;
+        return preferences.getString(idOfTemplate, defaultValue);
+    }
 }
